The day and month cards on the account document page respond to taps, but they show no sign of being pressed. Their backgrounds are flat fills that look the same before, during and after a touch, so a user cannot tell whether a tap has registered. Each card should show visible press feedback in the accent color of its own icon. The feedback should stay inside the card's rounded corners and be readable in both light and black themes. Cards at rest, the icon backgrounds and what a tap does should stay as they are.

The two cards, llDay and llMonth, get their backgrounds in onViewReady. Each background is the result of DrawableUtils.createRoundDrawable with the color behind color_background_has_card_item and a single corner value of 16. That is one fixed fill, and nothing in the call describes a pressed state. The header comment says that initView attaches click handlers, so these views are meant to be tapped, yet their look says nothing about it.

The cause lies in the assignment itself. Setting background from code replaces whatever background the layout gives the card, so a selector in the layout XML would be lost as soon as onViewReady runs. Press feedback therefore has to be part of the drawable that onViewReady assigns, because a change to the layout's background alone would have no effect.

The platform already has the right tool in RippleDrawable. It takes a ColorStateList for the effect, a content drawable that is always drawn, and a mask that limits where the effect may appear. The view passes its own pressed state to its background, so I need no touch listener and the click handlers stay as they are. The content can be exactly the drawable that the cards use today, so a card at rest keeps its color and its corner value of 16.

I consider a StateListDrawable with a second, darker fill as well. It would need a pressed card color, and these lines only resolve one card color, so I would have to invent another or blend one by hand. The ripple lies on top of the existing fill and needs only a translucent color, which ThemeUtils.applyAlphaRatio already supplies for the icons. Another option is the foreground attribute of the view, but the background is already built here, and keeping the whole look of a card in one drawable is easier to follow.

For the color I use the accent that each icon already has: cg006 for the day card and cg001 for the month card. This ties the feedback to the card being touched and needs no new theme attribute. Since each accent now serves both an icon and a card, I resolve it once into dayColor or monthColor and use that value in both places. The icons still pass the same attribute, the same ratio and the same corner value of 18 to the same calls, so their backgrounds do not change.

The icon ratio is 0.2 under the black theme and 0.1 otherwise. I do not reuse it for the press effect, because a brief tint over a whole card at 0.1 is easy to miss. The press effect gets its own pair of values, 0.3 for the black theme and 0.2 otherwise. This keeps the rule that dark themes get the stronger tint, and it lets the two effects be tuned separately. The existing comment about the icon ratio also stays true, because that ratio still applies only to the two icon colors.

Take the day card in a light theme as an example. With the present lines its background is the card color with corner value 16, and pressing it changes nothing. With the new lines the content layer is that same fill, and a press adds a ripple of cg006 passed through applyAlphaRatio with 0.2. If that helper scales the alpha channel, as its name suggests, an opaque accent ends up with an alpha of about 51 out of 255.

Now take the month card under the black theme. Today the card has the same kind of flat fill as the day card, and only its icon carries cg001, at ratio 0.2. With the new lines the icon keeps cg001 at 0.2, while a press spreads cg001 at 0.3 across the card. The two cards therefore differ only while they are pressed, and each one matches its own icon.

The mask deserves some care. Without one, RippleDrawable limits the effect by the content layer, so a theme with a translucent card color would weaken the ripple for no obvious reason. I pass a separate mask filled with Color.BLACK. The mask is never drawn and only its alpha counts, so the black does not show up on screen. It has to have the same corners as the card, otherwise the ripple would spill past them or stop short of them. That is why the value 16 becomes the constant CARD_CORNER, which both layers use.

Both cards now need the same three-part drawable, so I build it in one private function, createCardBackground, which takes the accent color and the press ratio. Every call returns a new instance. That matters because a ripple holds the press state of its view, and two cards sharing one drawable would interfere with each other. The card assignments remain safe calls, so a missing card is still skipped and no drawable is built for it.

One small difference in evaluation remains. Today an accent is resolved only if its icon view exists, whereas now both accents are resolved every time onViewReady runs. The card color is already resolved there from the same context, so I expect no problem as long as the fragment is attached at that point, which it probably is. newInstance keeps its signature, so the trade page adapter and the document activity go on passing just an AccountInfo.

A test should check that after onViewReady the background of both llDay and llMonth is a RippleDrawable, and that the two are different instances. It should also check that the icon backgrounds still use corner value 18 and the unchanged icon ratio in both themes. The look itself is best checked on a device, by holding a finger on each card in a light theme and in the black theme. In both cases the tint should follow the rounded corners and disappear after release.

@@ -4,10 +4,15 @@
  * string and the device type. Views are found through getters on each access, so they are null
  * until the fragment's view exists, and every use goes through a safe call. initView attaches the
  * click handlers, while onViewReady paints the icon backgrounds with faded theme colors and gives
- * the cards rounded card backgrounds.
+ * the cards rounded card backgrounds. While a card is pressed, its background shows a ripple in
+ * the accent color of its own icon.
  */
 package com.talvidor.library.broker.wbhk.home
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.View
 import com.talvidor.commonmodule.webview.url.HkAccountUrl
@@ -32,6 +37,15 @@
     private val rlMonthIcon: View? get() = view?.findViewById(R.id.rlMonthIcon)
 
     companion object {
+        // Single corner value of both cards. The card fill and the mask of its ripple share it, so
+        // the press feedback ends exactly at the rounded edge.
+        private const val CARD_CORNER = 16f
+
+        // Alpha ratios of the press feedback. They are stronger than the icon ratios because the
+        // tint is only visible for a moment.
+        private const val PRESSED_RATIO_DARK = 0.3f
+        private const val PRESSED_RATIO_LIGHT = 0.2f
+
         // Stores the account as a Serializable under the key accountInfo in the fragment's
         // arguments, so it travels with the fragment when Android recreates it.
         fun newInstance(accountInfo: AccountInfo): WBHKDocumentTradePageFragment {
@@ -73,6 +87,33 @@
         )
     }
 
+    /**
+     * Builds the background of one card: the card-item fill, with a ripple in the faded accent
+     * color on top while the card is pressed. Every call returns a new drawable, because a ripple
+     * holds the press state of its view and must not be shared between cards.
+     */
+    private fun createCardBackground(accentColor: Int, pressedRatio: Float): Drawable {
+        val cardColor = ThemeUtils.resolveThemeColor(
+            context,
+            com.talvidor.resource.R.attr.color_background_has_card_item
+        )
+        val content = DrawableUtils.createRoundDrawable(
+            cardColor,
+            floatArrayOf(CARD_CORNER)
+        )
+        // The mask is never drawn. Only its shape and alpha limit the ripple, so it is opaque even
+        // if the theme's card color is not.
+        val mask = DrawableUtils.createRoundDrawable(
+            Color.BLACK,
+            floatArrayOf(CARD_CORNER)
+        )
+        return RippleDrawable(
+            ColorStateList.valueOf(ThemeUtils.applyAlphaRatio(pressedRatio, accentColor)),
+            content,
+            mask
+        )
+    }
+
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
 
@@ -85,32 +126,37 @@
             0.1f
         }
 
+        // The press feedback follows the same rule with its own, stronger ratios.
+        val pressedRatio = if (isDark) {
+            PRESSED_RATIO_DARK
+        } else {
+            PRESSED_RATIO_LIGHT
+        }
+
+        // Each accent color serves both the icon and the press feedback of its card.
+        val dayColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006)
+        val monthColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg001)
+
         // The day icon uses theme attribute cg006 and the month icon cg001, each faded by the
         // ratio and given a single corner value of 18.
         rlDayIcon?.background = DrawableUtils.createRoundDrawable(
             ThemeUtils.applyAlphaRatio(
                 ratio,
-                ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006)
+                dayColor
             ),
             floatArrayOf(18f)
         )
         rlMonthIcon?.background = DrawableUtils.createRoundDrawable(
             ThemeUtils.applyAlphaRatio(
                 ratio,
-                ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg001)
+                monthColor
             ),
             floatArrayOf(18f)
         )
         // Both cards share the card-item background color with a single corner value of 16,
-        // smaller than the icons' 18.
-        llDay?.background = DrawableUtils.createRoundDrawable(
-            ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.color_background_has_card_item),
-            floatArrayOf(16f)
-        )
-        llMonth?.background = DrawableUtils.createRoundDrawable(
-            ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.color_background_has_card_item),
-            floatArrayOf(16f)
-        )
+        // smaller than the icons' 18. They differ only in the color shown while pressed.
+        llDay?.background = createCardBackground(dayColor, pressedRatio)
+        llMonth?.background = createCardBackground(monthColor, pressedRatio)
     }
 
 
